Callers that want to know whether a player action such as pausing or skipping is blocked must call the matching getter and check for null themselves. A flag the JSON did not carry comes back as null and means the action is allowed, so each caller has to remember to compare against true rather than unbox. Callers should be able to ask by the action's JSON key whether it is disallowed, get every disallowed action, and ask whether anything is restricted. The JSON this object reads and writes must stay exactly as it is.

The class holds ten Boolean wrapper fields. The class Javadoc describes three states for each one: true, false, and null for a key the JSON did not carry. The only way to read them today is through the ten getters, such as getPausing or getSkippingNext. Each getter returns the raw wrapper. For a consumer deciding whether to grey out a button, true means blocked, and both false and null mean allowed. Nothing in the class captures that rule, so every consumer has to encode it again.

That matters because the obvious way to write the check is unsafe. Writing if (disallows.getSkippingNext()) compiles, but it unboxes and throws a NullPointerException whenever the key was absent. A deserialized object can really hold null there, and the existing tests assert exactly that for getSkippingNext. The safe form is Boolean.TRUE.equals(...), and that rule belongs in the model, which is the one place that knows all three states.

The second gap is enumeration. To show "these actions are unavailable", or to log the restrictions, a caller has to write out all ten getters by hand. The action names a user would recognise are the snake_case keys already tied to each field by the @JsonGetter and @JsonSetter annotations, such as "skipping_prev" and "toggling_repeat_context". Those keys are the natural identifiers to expose, because they are the vocabulary of the wire format this model represents.

I will add three public queries. isActionDisallowed takes one of the ten JSON keys and returns a primitive boolean that is true only when that flag is Boolean.TRUE. getDisallowedActions returns the keys of every flag that is explicitly true, in field order. isAnyActionDisallowed says whether that list is non-empty. A private static unmodifiable list of the ten keys in field order drives the enumeration. I considered looping over an enum or a map of getters instead. An enum would add a new public type just to name ten strings that the annotations already fix. A map of lambdas over the getters would need functional interfaces and would not read like the rest of this plain model. The lookup itself is a string switch that reads the field directly, which matches the style of the repeated, explicit code in the class.

Unknown keys need a decision. Returning false for a typo such as "skip_next" would quietly report an action as allowed, and that is the same silent failure the feature is meant to remove. So the default branch throws an IllegalArgumentException that names the offending key. A null argument makes the string switch throw a NullPointerException. That is acceptable for a query whose argument is meant to be a constant, and I will say so in the Javadoc so nobody relies on anything else.

Jackson is the main risk. This class uses annotated getters, but Jackson also auto-detects plain bean methods. A public method named getDisallowedActions would be serialized as a "disallowedActions" property, and isAnyActionDisallowed, returning a primitive boolean, would be picked up as "anyActionDisallowed". Either one would change every JSON document this object writes, and a server or stored data may depend on that output. Both methods therefore get @JsonIgnore, which also keeps deserialization from treating those names as known properties. isActionDisallowed takes a parameter, so Jackson never treats it as a getter or a setter, and it needs no annotation. The key list is a static field, so Jackson leaves it alone. This means importing JsonIgnore from the annotation package the file already uses, plus ArrayList, Arrays, Collections and List from java.util.

The returned list is wrapped in Collections.unmodifiableList. That makes clear it is a snapshot report and not a live view that writes back into the flags. Every call builds a fresh list, so a later setter call on the object is reflected the next time the method is called but never in a list a caller already holds. An empty result means nothing is restricted. It never means "unknown", because null flags count as allowed.

Some comments need updating so they do not become incomplete. The class Javadoc will gain a sentence saying the query methods treat null as allowed and are kept out of serialization. The Javadoc on interruptingPlayback, which speaks for all ten flags, will also say that a null counts as allowed for those queries. The getter, setter, builder and toString behaviour is unchanged. All of those lines stay as they are, so existing callers compile and get the same values.

Here is an example. Take a deserialized object where pausing and skipping_prev are true, toggling_shuffle is false, and the other keys are absent, which matches the shape the tests deserialize. Today getSkippingNext returns null, and a caller who writes a bare if on it crashes. With the new queries, isActionDisallowed("skipping_next") returns false, and isActionDisallowed("toggling_shuffle") also returns false. isActionDisallowed("pausing") returns true. getDisallowedActions returns ["pausing", "skipping_prev"], because pausing precedes skipping_prev in field order. isAnyActionDisallowed returns true.

A second example is an object built with new DisallowsObject.Builder().build(), where all ten fields are null. Serializing it still gives an empty JSON object, because every getter carries NON_NULL and the new methods are ignored. getDisallowedActions returns an empty list, and isAnyActionDisallowed returns false. Calling isActionDisallowed("shuffle") throws an IllegalArgumentException with the message "Unknown action: shuffle" instead of answering false.

The switch and the key list both repeat the ten keys, so a future eleventh flag has to be added in both places as well as in the annotations. I will keep the key list directly above the fields and say in its comment that isActionDisallowed accepts exactly these keys, so the coupling is visible to whoever touches it next. Every key in the list must also have a case in the switch. Otherwise getDisallowedActions itself would throw, which a test that calls it on a fully populated object will catch.

Tests should pin down several things. A missing key, an explicit false and an explicit true give false, false and true. The order of getDisallowedActions follows field order. The returned list rejects modification. An unknown key throws. Most importantly, serializing an object with some flags set produces exactly the same JSON keys as before, with no "disallowedActions" or "anyActionDisallowed" entries, and deserializing that JSON back still succeeds.

@@ -9,18 +9,33 @@
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a Boolean wrapper rather than a primitive, so each flag has three states: true,
  * false, and null for a key the JSON did not carry. Instances stay mutable through the public
- * setters even after build.
+ * setters even after build. The disallow queries count only an explicit true as disallowed, so
+ * false and null both mean the action is allowed; they are kept out of serialization.
  */
 public class DisallowsObject {
     /**
+     * JSON keys of the ten actions in field order; getDisallowedActions reports keys in this
+     * order and isActionDisallowed accepts exactly these keys.
+     */
+    private static final List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "interrupting_playback", "pausing", "resuming", "seeking", "skipping_next",
+            "skipping_prev", "toggling_repeat_context", "toggling_shuffle",
+            "toggling_repeat_track", "transferring_playback"));
+
+    /**
      * Null until set; like the other nine flags, a null here is dropped from serialized output by
-     * the NON_NULL rule on its getter.
+     * the NON_NULL rule on its getter, and counts as allowed for the disallow queries.
      */
     private Boolean interruptingPlayback;
     private Boolean pausing;
@@ -181,6 +196,74 @@
         return "DisallowsObject [interruptingPlayback=" + interruptingPlayback + ", pausing=" + pausing + ", resuming=" + resuming + ", seeking=" + seeking + ", skippingNext=" + skippingNext + ", skippingPrev=" + skippingPrev + ", togglingRepeatContext=" + togglingRepeatContext + ", togglingShuffle=" + togglingShuffle + ", togglingRepeatTrack=" + togglingRepeatTrack + ", transferringPlayback=" + transferringPlayback + "]";
     }
     
+    /**
+     * Tells whether the action with the given JSON key, such as "skipping_next", is disallowed.
+     * Only an explicit true counts; false and null both mean allowed. An unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public boolean isActionDisallowed(String action) {
+        Boolean flag;
+        switch (action) {
+            case "interrupting_playback":
+                flag = interruptingPlayback;
+                break;
+            case "pausing":
+                flag = pausing;
+                break;
+            case "resuming":
+                flag = resuming;
+                break;
+            case "seeking":
+                flag = seeking;
+                break;
+            case "skipping_next":
+                flag = skippingNext;
+                break;
+            case "skipping_prev":
+                flag = skippingPrev;
+                break;
+            case "toggling_repeat_context":
+                flag = togglingRepeatContext;
+                break;
+            case "toggling_shuffle":
+                flag = togglingShuffle;
+                break;
+            case "toggling_repeat_track":
+                flag = togglingRepeatTrack;
+                break;
+            case "transferring_playback":
+                flag = transferringPlayback;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Lists the JSON keys of every action whose flag is explicitly true, in field order. The list
+     * is a read-only snapshot; ignored by Jackson so it never appears in serialized output.
+     */
+    @JsonIgnore
+    public List<String> getDisallowedActions() {
+        List<String> actions = new ArrayList<>();
+        for (String action : ACTION_KEYS) {
+            if (isActionDisallowed(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tells whether at least one action is explicitly disallowed; ignored by Jackson so it never
+     * appears in serialized output.
+     */
+    @JsonIgnore
+    public boolean isAnyActionDisallowed() {
+        return !getDisallowedActions().isEmpty();
+    }
+
     /**
      * Reads each flag through its getter into a new Builder, so calling build on the result right
      * away yields an instance with the same field values; later changes to the builder do not
